The terms screen loads the `info_terms` HTML from the estate info reply into the WebView exactly as the server sends it. That HTML is usually a bare fragment, such as a few paragraphs, with no page head. Without a viewport declaration the WebView probably lays the text out at desktop width, so on a phone it is tiny or needs sideways scrolling. Long words and wide images can also spill past the screen edge.

The terms should read comfortably at the device's width. A reply that is already a complete HTML document should still be shown as it is.

Today the work splits across two threads. `doInBackground` posts `is_standalone`, `company_id`, `estate_id` and `language_id`, then stores the raw body in `activity.termResponse`. `onPostExecute` parses that body. When `returnCode` is "00", it takes `info_terms` from element 0 of `info_list` and hands it straight to `activity.webView.loadDataWithBaseURL(null, infoHtmlStr, "text/html", "UTF-8", null)`. Nothing is put around the string. Whatever markup the server stores for the estate's terms becomes the whole document the WebView sees.

A CMS field like `info_terms` most likely holds a fragment: paragraphs, lists, maybe a table or an image, but no `<html>`, `<head>` or `<meta name="viewport">`. When a WebView gets such a fragment, it builds an implicit document with no viewport hint. Unless the activity has switched on wide-viewport handling, the page is probably laid out at a desktop-like width and shrunk, or it overflows. Either way, a terms text that users are meant to read is hard to read. The code in this task is the only place that knows the content is a terms fragment, so it is the natural place to give it a proper page.

I want `onPostExecute` to load a complete page built around the fragment, not the bare fragment. The page gets a doctype, a UTF-8 charset meta, and a viewport meta with `width=device-width, initial-scale=1`. It also gets a small style block: a body margin, `word-wrap` and `overflow-wrap` set to break-word so long URLs or unbroken words wrap, and `max-width:100%; height:auto` on `img` and `table` so wide elements stay inside the screen. The fixed head and tail go in two private static final strings next to the `activity` field. A small static helper, `buildTermsPage`, joins head, fragment and tail.

The code itself suggests one alternative: changing the WebView settings, such as wide viewport and overview mode, in the activity. I reject it for two reasons. It is a different class from this one. It would also change how the WebView treats any other content it ever shows, not only the terms. Putting the viewport and the styles into the document keeps the effect scoped to exactly the HTML this task produces. It also needs no change to the activity or to how it starts the task with `new TermInfoTask(this).execute()`. Another option would be to ask the server to send full documents. That changes what the server stores, which this change must not depend on.

The important edge case is a reply that is already a full document. Wrapping `<!DOCTYPE html><html>…</html>` inside another `<html><body>` gives nested documents. Browsers usually tolerate that, but it throws away the server's own head, and with it any viewport or styles it chose. So the helper lowercases the string with `Locale.ROOT` and checks for `<html` or `<!doctype`. If either is present, it returns the input untouched. I use `Locale.ROOT` on purpose: the app switches languages through `language_id`, and a locale-sensitive lowercase could in principle turn characters into something the check does not expect. This needs the `java.util.Locale` import.

A fragment that merely mentions the literal text `<html` inside its markup would be passed through unwrapped. That is the same as today's behaviour, so nothing gets worse. A fragment that talks about HTML in prose would normally carry it escaped as `&lt;html`, which does not match.

An empty `info_terms` string is wrapped into a page with an empty body. Previously an empty string was loaded, which also shows a blank page, so the visible result is unchanged. The failure paths stay exactly as they are. A null reply, an empty reply, a `returnCode` other than "00", an empty `info_list` and a missing `info_terms` still leave the WebView untouched, and a JSONException is still caught and printed. The helper is only reached after `getString("info_terms")` has succeeded, so it never sees null.

The `Log.d("infoHtmlStr", infoHtmlStr)` call keeps logging the raw server fragment, not the wrapped page. I think that is the more useful thing to see when checking what the server sent, and it leaves the log output unchanged. The base URL stays null and the MIME type and encoding arguments stay "text/html" and "UTF-8". The existing comment about relative links not resolving therefore stays true, and I add a line noting that the fragment is wrapped first. The charset meta in the head agrees with the "UTF-8" encoding argument, so the two cannot disagree about how the bytes are read.

Take a reply whose `info_terms` is `<p>Residents must keep corridors clear.</p>`. Under the present lines the WebView receives exactly that string. Under the new lines it receives `<!DOCTYPE html><html><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>…</style></head><body><p>Residents must keep corridors clear.</p></body></html>`. That lays out at the phone's width with a 16px margin.

For a second reply, `info_terms` is `<!DOCTYPE html><html><head><title>Terms</title></head><body>…</body></html>`. Both the present and the new lines load that string unchanged, because the lowercase copy contains `<!doctype`. The same holds for an uppercase `<HTML>` opening with no doctype, because the lowercase copy contains `<html`.

No protocol changes. The four form fields, the endpoint, the timeouts and the handling of `termResponse` in `doInBackground` are all left alone. The only thing callers notice is how the terms render. The file's header comment says `onPostExecute` loads the `info_terms` string. I extend it to say the string is wrapped in a mobile-friendly page unless it already is a full document, so the description stays accurate.

`buildTermsPage` is static and package-private and uses nothing from Android, so a plain unit test can check it directly. It should pin down four things. A fragment comes back starting with `TERMS_PAGE_HEAD`, ending with `TERMS_PAGE_TAIL`, and containing the fragment unchanged in between. A string starting with `<!DOCTYPE html>` is returned unchanged, and so is one starting with `<HTML>` in uppercase. An empty string comes back as head plus tail. One assertion that the head contains `width=device-width` guards the point of the whole feature.

@@ -2,7 +2,9 @@
  * Fetches the estate information and shows its terms text as HTML in the terms screen's WebView.
  * doInBackground posts the company, estate, language and standalone fields on a worker thread and
  * keeps the raw reply in activity.termResponse. onPostExecute, on the UI thread, loads the
- * info_terms string of the first info_list entry when returnCode is "00".
+ * info_terms string of the first info_list entry when returnCode is "00". A bare HTML fragment is
+ * first wrapped in a page sized to the device width; a reply that is already a full document is
+ * loaded as it is.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import hk.ralromex.client.activity.TermActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,6 +28,20 @@
 
 public class TermInfoTask extends AsyncTask<Void, Void, String> {
     public final TermActivity activity;
+
+    // Head and tail placed around an info_terms fragment. The viewport line makes the WebView use
+    // the device width instead of a desktop-sized layout, and the style keeps long words and wide
+    // images or tables inside the screen.
+    private static final String TERMS_PAGE_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,table{max-width:100%;height:auto;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String TERMS_PAGE_TAIL = "</body></html>";
 
     public TermInfoTask(TermActivity activity){
         this.activity = activity;
@@ -91,8 +108,9 @@
 
                         Log.d("infoHtmlStr", infoHtmlStr);
                         // With a null base URL, relative links in the HTML do not resolve against
-                        // the server.
-                        activity.webView.loadDataWithBaseURL(null, infoHtmlStr, "text/html", "UTF-8", null);
+                        // the server. The fragment is wrapped in a full page first; the log above
+                        // still shows the raw server text.
+                        activity.webView.loadDataWithBaseURL(null, buildTermsPage(infoHtmlStr), "text/html", "UTF-8", null);
 
 
                     }
@@ -105,4 +123,19 @@
 
 
     }
+
+    // Wraps an info_terms fragment in a complete page so the WebView lays it out at the device
+    // width. A string that already holds a full document (an <html> tag or a doctype) is returned
+    // unchanged, so the server's own head is kept.
+    static String buildTermsPage(String infoHtmlStr) {
+        String lower = infoHtmlStr.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return infoHtmlStr;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append(TERMS_PAGE_HEAD);
+        page.append(infoHtmlStr);
+        page.append(TERMS_PAGE_TAIL);
+        return page.toString();
+    }
 }
